TipLevel can only answer with a color resource id. Code that wants to know how high the user's level is has to compare that id against the four color resources itself. It needs this to compare two periods, store the level, or decide whether to show a tip. That logic then depends on which color means what. We want the primary and the secondary result also available as a plain level from 0 (lowest) to 3 (highest). We also want a way to turn such a level back into its color resource. The existing color methods and their results must not change.

Today the class has two public results, getPrimaryColor and getSecondaryColor. Each ends in a return of colorIds[0] to colorIds[3]. The javadoc on colorIds says the indexes run from the lowest level to the highest. So the class thinks in levels, but it only lets the caller see the resource id. The callers I know of use it in two ways. They read back the count, seconds or minutes, or they pass the color ids straight to getColor in the settings screen. Any future caller that wants a rank has to work backwards from a resource id. That means knowing that green is low and blue is high, which the class already knows.

The obvious alternative is to rewrite both color methods to return indexes, and have thin wrappers pick the color. That touches every return in two long, nearly identical branch trees, and each has an overlapping hour fallback whose first match wins. Turning every colorIds[n] into n in roughly two dozen places risks a slip that changes a color. I prefer to leave the threshold logic exactly as it is. The new methods will derive the level from what the color methods already return. A small private levelOf does this by searching colorIds for the id and returning its index. The color methods stay the single source of truth, so a level can never disagree with the color drawn for it.

The search relies on the four entries being distinct, which holds for four differently named color resources. If no entry matches, levelOf returns 0, the lowest level. That can only happen if code in the same package swaps out colorIds while a level is being computed. Falling back to the lowest level is the least surprising answer. I document the first-match behavior in a comment so the assumption is written down.

For the reverse direction I add a public method that takes a level and returns the matching entry of colorIds. It clamps out-of-range input to 0 or 3 rather than throwing. A level stored by an older or newer build, or computed by a caller, then still yields a drawable color. Handing out the array itself would let callers mutate it, so a lookup method is safer.

Two worked examples make the contract concrete. Take count 150, seconds 3600 and periodType 1. Minutes are 60.0 and the bonus is floor(12) * 2 = 24. In getPrimaryColor, 150 is not greater than 240, so the combined score of 174 falls between 119 and 190 and the result is colorIds[1]. In getSecondaryColor, 24 is not greater than 1500, so the same combined branch also gives colorIds[1]. Today a caller gets the orange resource id twice. With the change, getPrimaryLevel and getSecondaryLevel both return 1, and passing 1 to the reverse lookup gives the same orange id.

Second example: count 10, seconds 16200, periodType 1. That is 270.0 minutes and 4.5 hours, with a bonus of 54 * 2 = 108. Primary: 10 is not greater than 1080, and 118 does not exceed 119, so it drops to hours. 4.5 misses the 2-to-4 range and lands in 3-to-6, giving colorIds[2]. Secondary: 108 is greater than 100, so it goes straight to hours with the same outcome, colorIds[2]. Both level methods give 2.

Beyond the new methods, two comments need attention. The class header comment describes only the color methods, so I extend it to mention the level view. The colorIds javadoc says both color methods return entries of the array. That stays true, but I add that the level methods return indexes into it. Nothing existing changes signature or behavior. getPrimaryColor, getSecondaryColor, getMinutes, the setters and the public periodType field are untouched. Every current call keeps working.

A test should pin down four things for a spread of count, seconds and periodType values. First, getColorIdForLevel(getPrimaryLevel()) equals getPrimaryColor(), and likewise for the secondary pair. Second, the two examples above give levels 1 and 2. Third, getColorIdForLevel(-1) returns the green id and getColorIdForLevel(7) the blue id. Fourth, periodType 2 scales the thresholds: count 150 with seconds 3600 gives level 0, because 174 no longer exceeds 119 * 7.

@@ -3,7 +3,9 @@
  * color resources, green, orange, pink or blue, by rising level. periodType scales every
  * threshold: 1 leaves them as they are, 2 multiplies them by 7, and 3 and 4 by 365.
  * getPrimaryColor favors the launch count and getSecondaryColor favors time. Both fall back to a
- * combined score and then to hours.
+ * combined score and then to hours. getPrimaryLevel and getSecondaryLevel give the same results as
+ * a level from 0 (lowest) to 3 (highest), and getColorIdForLevel turns a level back into its color
+ * resource.
  */
 package com.veldatra.brand.zenlauncher.tips;
 
@@ -13,11 +15,34 @@
 
     /**
      * Indexes 0 to 3 run from the lowest level to the highest. Both color methods return entries
-     * of this array, which are resource ids and still need resolving to color values.
+     * of this array, which are resource ids and still need resolving to color values. Both level
+     * methods return indexes into it.
      */
     int[] colorIds = {
             R.color.tip_green_bg, R.color.tip_orange_bg, R.color.tip_pink_bg, R.color.tip_blue_bg
     };
+
+    /**
+     * @param level a level as returned by getPrimaryLevel or getSecondaryLevel
+     * @return the color resource id for that level, with levels below 0 or above 3 clamped to the
+     *         nearest end
+     */
+    public int getColorIdForLevel(int level) {
+        return colorIds[Math.max(0, Math.min(colorIds.length - 1, level))];
+    }
+
+    /**
+     * Maps a resource id from colorIds back to its index. The entries are distinct, so the first
+     * match is the only one. An id that is not in the array counts as the lowest level.
+     */
+    private int levelOf(int colorId) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private long count;
 
@@ -73,6 +98,13 @@
         // Minutes are rounded to one decimal. For example, 1234 seconds is 20.566 minutes, which
         // becomes round(205.66) = 206 and then 20.6.
         return Math.round(seconds / 60 * 10) / 10f;
+    }
+
+    /**
+     * @return the level that getPrimaryColor shows, from 0 for green to 3 for blue
+     */
+    public int getPrimaryLevel() {
+        return levelOf(getPrimaryColor());
     }
 
     public int getPrimaryColor() {
@@ -130,6 +162,13 @@
 
     }
 
+    /**
+     * @return the level that getSecondaryColor shows, from 0 for green to 3 for blue
+     */
+    public int getSecondaryLevel() {
+        return levelOf(getSecondaryColor());
+    }
+
     public int getSecondaryColor() {
         int periodMul = 1;
         switch (periodType) {
